History import loses messages that arrive without a messageId. Each such entry takes over the row of the first stored message with an empty messageId in that conversation, so unrelated messages replace one another. They should be stored as separate messages, and importing the same history again should not duplicate them. Entries that do have an id, and the red-envelope rule, should behave as they do today.

A batch should also belong to a single owner. If the session's owner changes or is cleared midway, the remaining entries should still be saved under the owner the batch started with.

`saveHistoryMessages` builds a `ChatMessageEntity2` for every history entry, looks for a stored message that the entry corresponds to, copies that message's `rowId` if there is one, and then calls `saveMessage`. The lookup goes through `getMessage`, which turns a null `messageId` into an empty string and returns the first matching row. The entity gets the same treatment, because a missing id is stored as `""`. The two conversions agree with each other, and that agreement is what causes the loss.

The empty string is a placeholder, not an identity. All id-less messages of one conversation share it, so the lookup answers "is there any message without an id?" when the import needs to know "is this message already here?". As soon as one such row exists, every later id-less entry is treated as a newer version of it.

Take owner `u1`, conversation `r1`, and two text entries with a null `messageId`: "hello" at time 1000 and "bye" at time 2000. With nothing stored, "hello" finds no match and is inserted, say as row 5. "bye" then queries with `""`, gets row 5 back and takes `rowId` 5. I have not confirmed the conflict strategy of `insertMessage`, but reusing the `rowId` only makes sense if the insert replaces the existing row, so "hello" is probably overwritten. Whatever the strategy is, two messages cannot share one `rowId`, assuming that it is the primary key.

The simplest remedy would be to skip the lookup when the id is missing. That keeps "hello" and "bye" apart, but it fails on the next import: both entries would be inserted again each time the same history is loaded. Dropping id-less entries altogether would avoid duplicates by discarding real messages. I therefore need a way to recognise an id-less message that is already stored.

The data for that is already at hand. `queryMessage` returns a collection, and `getMessage` merely takes its first element, so no new DAO query is needed. For an empty id I can go through all the returned rows and pick the one whose `imUser`, `messageType`, `messageContentType`, `messageContent` and `messageTime` equal those of the entry. Together with the owner and the conversation, which the query already filters on, these are the values that the import copies from a history entry, apart from the id itself. I compare against the freshly built entity rather than the raw entry, so a null `imUser` has already become `""` on both sides.

With the same example, "hello" is still inserted as row 5. For "bye" the query returns row 5, but its content and time differ, so there is no match and "bye" keeps the default `rowId` and gets its own row, say 6. When the same two entries are imported again, the query returns both rows, "hello" matches row 5 and "bye" matches row 6, and each is saved over itself. An entry with an id such as `m1` still takes the first row found for `m1`, exactly as now.

This matching has limits that I accept. Two id-less entries that agree in all five compared values still end up in one row, since nothing in the data tells them apart. If the server returns an id-less message with altered content, it is stored as a new message, because there is no evidence linking it to the old one. Messages that were overwritten by earlier imports come back only if the server sends them again.

The second problem is the owner. The session is read inside the loop when the entity is built, and `getMessage` reads it once more for the lookup. If the owner changes during a long batch, the remaining entries of one person's history are filed under another. If the owner is cleared, the method throws partway and leaves a partly imported batch. The two reads for a single entry could even disagree, so that the lookup searches one owner's messages while the save goes to another's.

I want one owner id for the whole batch, and the lookup has to receive it as an argument instead of going back to the session. That is why the import gets its own private lookup rather than another call to `getMessage`. Reading the id unconditionally at the top would introduce a new failure, though: a null or empty list currently completes without an owner. A local `by lazy` value solves this, because it is evaluated for the first entry, before anything is saved, and then stays fixed. With entries present and no owner set, the call still throws, and still with nothing stored.

I leave `getMessage` itself alone. `ChatRoomRepository` calls it with `lastMarkReadMessageId`, and its treatment of null is a documented part of what it returns, so changing it there would alter an answer that the import does not need altered. The signature of `saveHistoryMessages` also stays the same, so the call in `EVIMChatManager` is unaffected.

Red envelopes still pass through `saveMessage`, which skips those that are already stored. That check is probably keyed on the id, so id-less red envelopes may still be held back by one another. Loosening it would also affect messages that are saved outside the history import, so I keep it out of this work and say so in the comment. The file header and the comment about reading the session for each entry need to follow the new behaviour as well.

Tests should pin down that two different id-less entries produce two rows, that importing them twice still leaves two, and that an entry with a known id reuses its `rowId`. For the owner, one test should change the session after the first save and expect every row under the first owner. Another should pass null and empty lists with no owner set and expect no exception.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads chat messages for the session owner through MessageDao. saveHistoryMessages
  * turns server history entries into ChatMessageEntity2 rows, gives each one the rowId of a stored
- * message with the same messageId, and passes it to saveMessage. saveMessage skips red-envelope
+ * message with the same messageId, and passes it to saveMessage. An entry without a messageId only
+ * takes the rowId of a stored message without one whose other history fields are all equal. A
+ * batch is saved under one owner id, read before its first save. saveMessage skips red-envelope
  * messages that are already stored. getMessage is also used by ChatRoomRepository to check that a
  * marked-read message exists locally. Methods that read the owner id from the session throw when
  * it is unset; saveMessage uses the id already on the entity.
@@ -49,30 +51,77 @@
     }
 
     /**
+     * Finds the stored row that a history entry stands for, or null when the entry is new.
+     * The owner id is passed in, so that the lookup and the save always use the same owner.
+     */
+    private fun findStoredHistoryMessage(
+        ownerImId: String,
+        remoteImId: String,
+        messageId: String,
+        historyMessage: ChatMessageEntity2
+    ): ChatMessageEntity2? {
+        val candidates = messageDao.queryMessage(ownerImId, remoteImId, messageId)
+        if (messageId.isNotEmpty()) {
+            return candidates.getOrNull(0)
+        }
+        // All messages without an id share the empty messageId, so it does not identify any of
+        // them. Only a row with the same history fields is the same message.
+        return candidates.firstOrNull { hasSameHistoryFields(it, historyMessage) }
+    }
+
+    /**
+     * Compares the fields that are copied from a history entry, except the messageId. Owner and
+     * remote id are already fixed by the query.
+     */
+    private fun hasSameHistoryFields(
+        storedMessage: ChatMessageEntity2,
+        historyMessage: ChatMessageEntity2
+    ): Boolean {
+        return storedMessage.messageTime == historyMessage.messageTime &&
+                storedMessage.imUser == historyMessage.imUser &&
+                storedMessage.messageType == historyMessage.messageType &&
+                storedMessage.messageContentType == historyMessage.messageContentType &&
+                storedMessage.messageContent == historyMessage.messageContent
+    }
+
+    /**
      * 保存历史聊天记录
+     *
+     * 同一批记录全部保存到同一个 ownerImId 名下，中途切换或清除 ownerImId 不影响剩余记录。
+     * 没有 messageId 的记录按内容匹配本地消息，匹配不到则作为新消息保存。
+     * 红包仍然按照 saveMessage 的规则处理。
      */
     fun saveHistoryMessages(remoteImId: String, historyMessageList: ArrayList<HistoryChatMessageEntity>?) {
         ImLogger.info(TAG, "-----------------------------------------------------------------------------")
         ImLogger.info(TAG, "| 保存聊天记录到本地数据库： ${historyMessageList?.size} 条")
         ImLogger.info(TAG, "-----------------------------------------------------------------------------")
 
+        // Read for the first entry, before anything is saved, and then kept for the whole batch.
+        // A missing owner id therefore throws with nothing saved, and a null or empty list never
+        // needs an owner.
+        val batchOwnerImId: String by lazy { getOwnerImId() }
+
         // A null list saves nothing.
         historyMessageList?.forEach { oldDbMessageEntity ->
+            val historyMessageId = oldDbMessageEntity.messageId ?: ""
             val newDbMessageEntity = ChatMessageEntity2().apply {
-                // The session is read again for each entry, so a missing owner id throws partway
-                // through and entries saved before it stay saved.
-                ownerImId = getOwnerImId()
+                ownerImId = batchOwnerImId
                 this.remoteImId = remoteImId
                 imUser = oldDbMessageEntity.imUser ?: ""
-                messageId = oldDbMessageEntity.messageId ?: ""
+                messageId = historyMessageId
                 messageType = oldDbMessageEntity.messageType
                 messageContentType = oldDbMessageEntity.messageContentType
                 messageContent = oldDbMessageEntity.messageContent
                 messageTime = oldDbMessageEntity.messageTime
             }
 
-            // 本地已存在的消息沿用原来的 rowId
-            getMessage(remoteImId, messageId = oldDbMessageEntity.messageId)?.let {
+            // 本地已存在的消息沿用原来的 rowId，新消息保留默认的 rowId
+            findStoredHistoryMessage(
+                batchOwnerImId,
+                remoteImId,
+                historyMessageId,
+                newDbMessageEntity
+            )?.let {
                 newDbMessageEntity.rowId = it.rowId
             }
 
